When a back-to-back solicitude creates its view account, only one rate record is written to TCUENTAVISTATASAS. If the view account's product has several rate categories with tariffs, each category overwrites the fields of the one before it. Only the last category found is kept, and the rest are silently lost. The view account should get one rate record for each category that has a tariff, all carrying the computed margin and the loan's term and amount. When no category has a tariff, no half-filled rate record should be sent on to the maintenance processor.

Today createAcountViewrate builds one Record numbered 0 and passes it to amountRate. amountRate computes rateMarge as rateLoan minus tasaSpread and asks GetCategoryRates for the product's categories. For each category that has a Tproductratetariff, it writes CATEGORIA, CGRUPOBALANCE, CTASAREFERENCIAL, TASABASE, RELACIONMATEMATICA and MARGEN onto that same record. The comment above the loop says as much: the last category found wins. createAcountViewrate then adds the account fields (company, account, currency, SECUENCIA "1", CTARIFARIOTASA "1", and the loan's term and amount as both minimum and maximum) and always adds the table.

That gives two problems. With several categories, every rate except the last is lost. With no category that has a tariff, the table still gets a record with no CATEGORIA at all, which the maintenance processor that runs afterwards is probably not able to store in a useful way. The fix is to produce one record per category with a tariff.

I considered changing amountRate itself to take a table instead of a record. It is protected, though, and a subclass might override or call it with its current signature. So I keep amountRate as it is and add a separate protected method, amountRates. It takes the detail, the target table and the view account's currency. It builds a fresh Record for each category that has a tariff, adds it to the table and returns how many it added. createAcountViewrate calls this new method and adds the TCUENTAVISTATASAS table only when the count is above zero.

To avoid writing the category fields twice, I move them into a small helper, setCategoryRate, which both amountRate and amountRates call. amountRate therefore keeps its exact field writes and its last-one-wins behaviour. A second helper, setViewAccountFields, writes the account fields that createAcountViewrate used to write inline. The comment about minimum and maximum term and amount moves with it, and the comment about MARGEN taking the computed margin moves into setCategoryRate. Field order per record stays the same as before: category fields first, then account fields.

Numbering needs care. Records are numbered from 0 upward with setNumber, matching the old single record's 0. SECUENCIA is written as the record number plus one, as a string. The first record therefore still carries "1" as it always did, and later ones carry "2", "3" and so on, so records for the same account stay distinct even if SECUENCIA forms part of the key. CTARIFARIOTASA stays "1" for all of them, and FHASTA and VERSIONCONTROL stay empty.

Here is one example. Take a loan whose category rates sum to 10.0, a spread of 2.0, and a view product with two categories, A and B, each with a tariff. Today the table gets one record numbered 0, with SECUENCIA "1", CATEGORIA B, B's base rate and MARGEN 8.0. A is gone. With the change, the table gets two records. Record 0 has SECUENCIA "1" and CATEGORIA A. Record 1 has SECUENCIA "2" and CATEGORIA B. Both have MARGEN 8.0, and both have PLAZOMINIMO and PLAZOMAXIMO equal to the loan's plazo and MONTOMINIMO and MONTOMAXIMO equal to its montoprestamo. With a single category that has a tariff, the result matches today's record field for field.

Here is a second example. If GetCategoryRates returns categories but none has a tariff, today the detail still gets a TCUENTAVISTATASAS table holding one record with only account fields. With the change, amountRates returns 0 and no table is added. The rest of executeNormal, including the TCUENTABACKTOBACK table and the processor call, is unaffected.

amountRates recomputes rateMarge exactly as amountRate does, so the field still holds the same value afterwards for anything that reads it. It also reads the same instance fields: csubsistema, cgrupoproducto, cproducto, ctipobanca, cmoneda, compania, negociable, monto and Term. Those are all set before the call, in executeNormal or createAcountViewrate, as before. The class comment on those fields and the javadoc of createAcountViewrate, which promised a single record, both need updating to stay true. amountRate's javadoc should point out that createAcountViewrate now uses the per-category method.

A test should pin down several things: two categories with tariffs give two records with distinct CATEGORIA values and SECUENCIA "1" and "2"; a single category gives the same fields as today; no tariff at all leaves the detail without a TCUENTAVISTATASAS table; and MARGEN equals the loan rate minus the spread on every record.

@@ -35,8 +35,8 @@
 public class GenerateAcountBacktoBack extends MaintenanceCommand {
 	
 	/**
-	 * These fields carry values from executeNormal into createAcountViewrate and amountRate, so
-	 * those methods must run after executeNormal has set them.
+	 * These fields carry values from executeNormal into createAcountViewrate, amountRate and
+	 * amountRates, so those methods must run after executeNormal has set them.
 	 */
 	private  BigDecimal tasaSpread;
 	private  String csubsistema;
@@ -159,7 +159,8 @@
 	
 	/**
 	 * Needs acountLoan, acountview and compania from executeNormal. Adds a TCUENTAVISTATASAS table
-	 * with a single record.
+	 * with one record for each rate category of the view account that has a tariff, or adds no
+	 * table when no category has one.
 	 */
 	protected void createAcountViewrate(Detail pDetail) throws Exception {
 		
@@ -194,29 +195,17 @@
 		}
 		//aqui se le asignan las tasas a la cta.vista
 		Table tsolicitudview = new Table("TCUENTAVISTATASAS","TCUENTAVISTATASAS");
-		Record recordview = new Record();
-		recordview.setNumber(0);
-		amountRate(pDetail, recordview);
-		recordview.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(compania);
-		recordview.findFieldByNameCreate("CCUENTA").setValue(acountview);
-		recordview.findFieldByNameCreate("FHASTA").setValue("");
-		recordview.findFieldByNameCreate("VERSIONCONTROL").setValue("");
-		recordview.findFieldByNameCreate("CMONEDA").setValue(taccount.getCmoneda());
-		recordview.findFieldByNameCreate("SECUENCIA").setValue("1");
-		recordview.findFieldByNameCreate("CTARIFARIOTASA").setValue("1");
-		// Minimum and maximum term and amount are both the loan values, so the rates cover exactly
-		// this loan's amount and term.
-		recordview.findFieldByNameCreate("PLAZOMINIMO").setValue(Term);
-		recordview.findFieldByNameCreate("PLAZOMAXIMO").setValue(Term);
-		recordview.findFieldByNameCreate("MONTOMINIMO").setValue(monto);
-		recordview.findFieldByNameCreate("MONTOMAXIMO").setValue(monto);
-		tsolicitudview.addRecord(recordview);
-		pDetail.addTable(tsolicitudview);		
+		// Every category with a tariff gets its own record, so no category overwrites another.
+		int registros = amountRates(pDetail, tsolicitudview, taccount.getCmoneda());
+		if (registros > 0) {
+			pDetail.addTable(tsolicitudview);
+		}
 		
 	}
 	
 	/**
-	 * Needs rateLoan from createAcountViewrate and tasaSpread from executeNormal.
+	 * Needs rateLoan from createAcountViewrate and tasaSpread from executeNormal. Writes a single
+	 * record; createAcountViewrate uses amountRates to get one record per category.
 	 */
 	protected void amountRate(Detail pDetail,Record record) throws Exception {
 		
@@ -243,17 +232,81 @@
             	treferencialrates.getTasa();
             	tproductratetariff.getRelacionmatematica();
             	tproductratetariff.getMargen();
-            	record.findFieldByNameCreate("CATEGORIA").setValue(tproductratetariff.getPk().getCategoria());
-            	record.findFieldByNameCreate("CGRUPOBALANCE").setValue(tproductratecategory.getPk().getCgrupobalance());
-            	record.findFieldByNameCreate("CTASAREFERENCIAL").setValue(tproductratetariff.getCtasareferencial());
-            	record.findFieldByNameCreate("TASABASE").setValue(treferencialrates.getTasa());
-            	record.findFieldByNameCreate("RELACIONMATEMATICA").setValue(tproductratetariff.getRelacionmatematica());
-            	// MARGEN takes the computed margin rather than the tariff's own margin.
-            	record.findFieldByNameCreate("MARGEN").setValue(rateMarge);
+            	setCategoryRate(record, tproductratecategory, tproductratetariff, treferencialrates);
             }
              
         }
  
     }
 
+	/**
+	 * Needs rateLoan from createAcountViewrate and tasaSpread from executeNormal. Adds to the table
+	 * one record for each category that has a tariff, each also carrying the view account fields,
+	 * and returns how many records were added.
+	 */
+	protected int amountRates(Detail pDetail, Table table, String cmonedaCuenta) throws Exception {
+		
+		FinancialHelper fh = FinancialHelper.getInstance();
+		// The margin is the loan rate minus the spread, e.g. 10.0 - 2.0 = 8.0.
+		rateMarge = rateLoan.subtract(tasaSpread);
+		GetCategoryRates getCategoryRates = new GetCategoryRates();
+		getCategoryRates.setParametros(csubsistema, cgrupoproducto, cproducto, ctipobanca, cmoneda, compania, negociable);
+		List<Tproductratecategory> lista = getCategoryRates.getCategory();
+		int registros = 0;
+		
+		for (Tproductratecategory tproductratecategory : lista) {
+			
+			Tproductratetariff tproductratetariff = fh.getTproductratetariff(compania,
+					cgrupoproducto, cproducto, csubsistema, cmoneda,
+					tproductratecategory.getPk().getCategoria(),
+					tproductratecategory.getPk().getCgrupobalance(), monto, Term);
+			
+			if (tproductratetariff != null) {
+				
+				Treferentialrates treferencialrates = fh.getTreferencialrates(tproductratetariff.getPk().getCpersona_compania(),
+						tproductratetariff.getCtasareferencial(), tproductratetariff.getPk().getCmoneda());
+				Record recordview = new Record();
+				recordview.setNumber(registros);
+				setCategoryRate(recordview, tproductratecategory, tproductratetariff, treferencialrates);
+				setViewAccountFields(recordview, registros + 1, cmonedaCuenta);
+				table.addRecord(recordview);
+				registros++;
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * Writes the rate of one category on the record. Needs rateMarge.
+	 */
+	protected void setCategoryRate(Record record, Tproductratecategory tproductratecategory,
+			Tproductratetariff tproductratetariff, Treferentialrates treferencialrates) throws Exception {
+		record.findFieldByNameCreate("CATEGORIA").setValue(tproductratetariff.getPk().getCategoria());
+		record.findFieldByNameCreate("CGRUPOBALANCE").setValue(tproductratecategory.getPk().getCgrupobalance());
+		record.findFieldByNameCreate("CTASAREFERENCIAL").setValue(tproductratetariff.getCtasareferencial());
+		record.findFieldByNameCreate("TASABASE").setValue(treferencialrates.getTasa());
+		record.findFieldByNameCreate("RELACIONMATEMATICA").setValue(tproductratetariff.getRelacionmatematica());
+		// MARGEN takes the computed margin rather than the tariff's own margin.
+		record.findFieldByNameCreate("MARGEN").setValue(rateMarge);
+	}
+
+	/**
+	 * Writes the view account fields on a rate record. Needs acountview, compania, monto and Term.
+	 */
+	protected void setViewAccountFields(Record record, int secuencia, String cmonedaCuenta) throws Exception {
+		record.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(compania);
+		record.findFieldByNameCreate("CCUENTA").setValue(acountview);
+		record.findFieldByNameCreate("FHASTA").setValue("");
+		record.findFieldByNameCreate("VERSIONCONTROL").setValue("");
+		record.findFieldByNameCreate("CMONEDA").setValue(cmonedaCuenta);
+		record.findFieldByNameCreate("SECUENCIA").setValue(String.valueOf(secuencia));
+		record.findFieldByNameCreate("CTARIFARIOTASA").setValue("1");
+		// Minimum and maximum term and amount are both the loan values, so the rates cover exactly
+		// this loan's amount and term.
+		record.findFieldByNameCreate("PLAZOMINIMO").setValue(Term);
+		record.findFieldByNameCreate("PLAZOMAXIMO").setValue(Term);
+		record.findFieldByNameCreate("MONTOMINIMO").setValue(monto);
+		record.findFieldByNameCreate("MONTOMAXIMO").setValue(monto);
+	}
+
 }
